Moving or removing several selected entries in the chooser list disturbs the selection while it happens. Each entry is handled alone, so selection listeners receive partial selections that look final, and pressing Up or Down on a block already at the edge still reselects it. After a move, the view also follows the trailing end of the selection. We want one settled selection change per move or removal, no selection activity when nothing can move, and the leading end of the moved entries in view. The resulting order and selection must stay as today; fewer model notifications per move are fine.

Reordering currently works item by item. moveSelectedUp walks the selected indices in ascending order and moveSelectedDown walks them in descending order. Each hands every movable index to moveItemUp or moveItemDown, which takes the entry out of the model, puts it back one place further on, and then calls setSelectedValue on it. Only after the whole loop does the method shift its array of indices and restore the full selection with setSelectedIndices.

The trouble lies in that middle part. setSelectedValue replaces the selection with a single entry, so a move of three entries passes through single-entry selections before the real one returns. Nothing marks those states as temporary: a selection listener gets ordinary events with the adjusting flag off and has no way to tell a passing state from the result.

Take a, b, c, d with b and c selected, and move up. Today b goes first, giving b, a, c, d with only b selected; then c moves, giving b, c, a, d with only c selected. The indices become 0 and 1, and setSelectedIndices puts both back. The order is right in the end, but the model has had two removals and two insertions, and the selection has been b alone, then c alone, and then both.

The edge case is odder. With indices 0 and 1 selected, a move up counts top to 2 and moves nothing, yet it still ends in setSelectedIndices. In Swing that call clears the selection and then adds each index again, so listeners hear about an empty selection although nothing has happened. A subclass that reads the selected value when the selection changes, as the run configuration panel probably does, can briefly find no value.

The scrolling is a side effect of the same call. The second argument of setSelectedValue asks for the entry to be shown, and the last entry handled wins. Moving up, that is the lowest selected entry; moving down, it is the highest. When the selection spans more rows than fit, the view therefore stays with the end that trails the movement, and the user cannot see where the block is going.

Adding an adjusting flag around the existing loops would settle the events, but it would keep two mirrored item movers, a selection reset per entry and the wrong scroll target. I prefer to change the unit of work. Selected entries come in runs of neighbours, and moving a run by one place is the same as carrying the single unselected entry next to it across to its other side.

So getSelectedRuns gathers the selected indices into runs with a first and a last index, and moveRuns does the same work for both directions. For a move up the neighbour goes from first - 1 to last; for a move down it goes from last + 1 to first. The target index is counted after the neighbour has been taken out, which is exactly what remove followed by add needs, so moveItem stays a plain two-step operation.

The runs do not interfere with each other. Two separate runs always have at least one unselected entry between them, and a move touches only the run and the neighbour on the side it moves towards. The positions of the other runs stay valid, so processing order no longer matters and the comments explaining ascending and descending order can go.

A run already against the edge has to stay, as it does now. Only the topmost run can start at index 0, and only the bottommost can end at the last index, so each direction tests one run and drops it from the list. With a, b, c, d and indices 1 and 3 selected, a move down today holds d, moves b and yields a, c, b, d with 2 and 3 selected. The new lines drop the run at 3, carry c from index 2 to index 1, and give the same order and the same selection.

If that leaves no run, moveRuns returns before it touches the model or the selection. That covers an empty selection, a block at the edge and a list with a single selected entry. In the first example, the run from 1 to 2 moves through one call that takes a from 0 to 2, and indices 0 and 1 are then selected once.

The selection is still written back explicitly. Swing's list shifts its selection when the model changes, but when an entry is inserted in front of a selected one it can mark the newcomer as selected too, which is what a move down would run into. Setting the computed indices is simpler than correcting that. Listeners that ignore the adjusting flag still receive events in between, and ChooserSelectionListener has to be checked on that point; the last event, with the flag off, always carries the finished state. The flag is cleared in a finally block, so a failing model listener cannot leave it on.

removeSelected has the same fault in a smaller form: every single removal shrinks the selection and reports it as settled. I keep its loop from the highest index down, because that is what keeps the lower indices valid, and put the adjusting bracket around it. Which entries go, and that nothing is selected afterwards, does not change. A subclass that overrides removeSelected, as the run configuration panel does, keeps its own behaviour.

Model listeners will notice a difference on moves: one removal and one insertion per run instead of one pair per entry, and the entry reported is the neighbour, not a selected one. I keep removal plus insertion, and do not overwrite entries in place, because a listener may well react only to those two events. For the scrolling I use ensureIndexIsVisible on the leading index; the list already takes JList calls such as setSelectedValue, so it is probably a JList and offers this one as well.

Tests should compare order and selection for a single entry, a block, separate entries and a block held at each edge, in both directions, since these must match today's results. A selection listener that counts events with the adjusting flag off should see exactly one per effective move and one per removal of several entries, and no event at all when a block at the edge is pushed further. One check with a selection taller than the viewport should pin down that the leading row is visible afterwards.

@@ -1,6 +1,8 @@
 package ui.utils.swing.panels;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -14,6 +16,9 @@
 
 /**
  * ListChooser is a list editor where options can be removed and moved up and down.
+ * <p>
+ * Moving and removing act on the whole selection as one step: selection events fired along the way
+ * are flagged as adjusting, and a single settled one follows at the end.
  */
 public class ListChooser extends ListEditorBase
 {
@@ -146,9 +151,18 @@
     {
         final int[] selectedIndices = list.getSelectedIndices();
 
-        // Removing from the highest index down keeps the lower selected indices valid.
-        for( int i = ( selectedIndices.length - 1 ); i >= 0; i-- ) {
-            listModel.removeElementAt( selectedIndices[i] );
+        final ListSelectionModel mSelectionModel = list.getSelectionModel();
+
+        // Every removal shrinks the selection; only the final state is reported as settled.
+        mSelectionModel.setValueIsAdjusting( true );
+        try {
+            // Removing from the highest index down keeps the lower selected indices valid.
+            for( int i = ( selectedIndices.length - 1 ); i >= 0; i-- ) {
+                listModel.removeElementAt( selectedIndices[i] );
+            }
+        }
+        finally {
+            mSelectionModel.setValueIsAdjusting( false );
         }
     }
 
@@ -157,56 +171,79 @@
      */
     protected void moveSelectedUp()
     {
-        final int[] selectedIndices = list.getSelectedIndices();
-        // Ascending order lets each item move into the place freed above it; a selected block
-        // already at the top stays put.
-        int top = 0;
-        for( final int selectedIndice : selectedIndices ) {
-            final int intIndex = selectedIndice;
-            if( intIndex == top ) {
-                top++;
+        final List<SelectionRun> runs = getSelectedRuns();
+        // A run already at the top stays put; only the first run can be there.
+        if( !runs.isEmpty() && ( runs.get( 0 ).first == 0 ) ) {
+            runs.remove( 0 );
+        }
+        moveRuns( runs, -1 );
+    }
+
+    /**
+     * Split the selection into runs of neighbouring items.
+     *
+     * @return the runs, topmost first; empty when nothing is selected
+     */
+    private List<SelectionRun> getSelectedRuns()
+    {
+        final List<SelectionRun> runs = new ArrayList<SelectionRun>();
+        SelectionRun current = null;
+        for( final int index : list.getSelectedIndices() ) {
+            if( ( current != null ) && ( index == ( current.last + 1 ) ) ) {
+                current.last = index;
                 continue;
             }
-            moveItemUp( intIndex, listModel.getElementAt( intIndex ) );
-        }
-        // Shift all of the select indices.
+            current = new SelectionRun( index );
+            runs.add( current );
+        }
+        return runs;
+    }
+
+    /**
+     * Move runs of selected items by one position and keep the selection on the same items.
+     *
+     * @param runs_ runs to move, topmost first, none of them at the edge they move towards
+     * @param step_ -1 to move up, 1 to move down
+     */
+    private void moveRuns( final List<SelectionRun> runs_, final int step_ )
+    {
+        // Nothing to move.
+        if( runs_.isEmpty() ) {
+            return;
+        }
+
+        final int firstMoved = runs_.get( 0 ).first;
+        final int lastMoved = runs_.get( runs_.size() - 1 ).last;
+        final int[] selectedIndices = list.getSelectedIndices();
         for( int i = 0; i < selectedIndices.length; i++ ) {
-            // Items of a block held at the top keep their indices.
-            if( selectedIndices[i] >= top ) {
-                selectedIndices[i]--;
+            // A run held at an edge lies outside the moved range and keeps its indices.
+            if( ( selectedIndices[i] >= firstMoved ) && ( selectedIndices[i] <= lastMoved ) ) {
+                selectedIndices[i] += step_;
             }
         }
 
-        // Restore the selection.
-        list.setSelectedIndices( selectedIndices );
-    }
-
-    /**
-     * Move the item at the index one position up.
-     *
-     * @param index_ index of the item
-     * @param item_  item to select afterwards
-     */
-    private void moveItemUp( final int index_, final Object item_ )
-    {
-        final int intSize = listModel.size();
-
-        // Nothing to move.
-        if( ( intSize <= 1 ) || ( index_ <= 0 ) || ( index_ >= intSize ) ) {
-            return;
-        }
-
-        // Get the one at index.
-        final Object objectBefore = listModel.getElementAt( index_ );
-
-        // Remove it.
-        listModel.remove( index_ );
-
-        // Insert it before the one that preceded it.
-        listModel.add( index_ - 1, objectBefore );
-
-        // Preserve the selection
-        list.setSelectedValue( item_, true );
+        final ListSelectionModel mSelectionModel = list.getSelectionModel();
+        mSelectionModel.setValueIsAdjusting( true );
+        try {
+            for( final SelectionRun run : runs_ ) {
+                // The unselected neighbour crosses to the other side, which shifts the whole run.
+                if( step_ < 0 ) {
+                    moveItem( run.first - 1, run.last );
+                }
+                else {
+                    moveItem( run.last + 1, run.first );
+                }
+            }
+
+            // Restore the selection.
+            list.setSelectedIndices( selectedIndices );
+        }
+        finally {
+            mSelectionModel.setValueIsAdjusting( false );
+        }
+
+        // Show the end of the selection that leads the movement.
+        list.ensureIndexIsVisible( ( step_ < 0 ) ? ( firstMoved - 1 ) : ( lastMoved + 1 ) );
     }
 
     /**
@@ -214,57 +251,31 @@
      */
     protected void moveSelectedDown()
     {
-        final int[] selectedIndices = list.getSelectedIndices();
-        // Descending order is needed so a lower item does not swap back with a selected item just
-        // moved below it.
-        int bottom = listModel.size() - 1;
-        for( int i = ( selectedIndices.length - 1 ); i >= 0; i-- ) {
-            final int intIndex = selectedIndices[i];
-            if( intIndex == bottom ) {
-                bottom--;
-                continue;
-            }
-            moveItemDown( intIndex, listModel.getElementAt( intIndex ) );
-        }
-
-        // Shift all of the select indices.
-        for( int i = 0; i < selectedIndices.length; i++ ) {
-            // Items of a block held at the bottom stay selected in place.
-            if( selectedIndices[i] <= bottom ) {
-                selectedIndices[i]++;
-            }
-        }
-
-        // Restore the selection.
-        list.setSelectedIndices( selectedIndices );
-    }
-
-    /**
-     * Move the item at the index one position down.
-     *
-     * @param index_ index of the item
-     * @param item_  item to select afterwards
-     */
-    private void moveItemDown( final int index_, final Object item_ )
-    {
-        final int intSize = listModel.size();
-
-        // Nothing to move.
-        if( ( intSize <= 1 ) || ( index_ < 0 ) || ( index_ >= ( intSize - 1 ) ) ) {
-            return;
-        }
-
+        final List<SelectionRun> runs = getSelectedRuns();
+        final int lastRun = runs.size() - 1;
+        // A run already at the bottom stays put; only the last run can be there.
+        if( ( lastRun >= 0 ) && ( runs.get( lastRun ).last == ( listModel.size() - 1 ) ) ) {
+            runs.remove( lastRun );
+        }
+        moveRuns( runs, 1 );
+    }
+
+    /**
+     * Move the item at the index to another position. The selection is left to the caller.
+     *
+     * @param index_  index of the item
+     * @param target_ index of the item after the move
+     */
+    private void moveItem( final int index_, final int target_ )
+    {
         // Record the one at index.
         final Object objectAt = listModel.getElementAt( index_ );
 
         // Remove the one at index.
         listModel.remove( index_ );
 
-        // Insert the one at index after the one after it.
-        listModel.add( index_ + 1, objectAt );
-
-        // Preserve the selection
-        list.setSelectedValue( item_, true );
+        // Insert it at the target, which counts positions without the removed item.
+        listModel.add( target_, objectAt );
     }
 
     @Override
@@ -298,4 +309,19 @@
     {
         return list;
     }
+
+    /**
+     * A run of neighbouring selected items, held as its first and last index.
+     */
+    private static final class SelectionRun
+    {
+        private final int first;
+        private int last;
+
+        private SelectionRun( final int index_ )
+        {
+            first = index_;
+            last = index_;
+        }
+    }
 }
